When an employee's sign-in track loads, the map always jumps to the first sign-in point at a fixed street-level zoom. Any track longer than a few hundred metres therefore opens with most of the polyline and the end marker off screen, and the user has to pinch out to see where the employee went. The screen should open with the whole track in view, with a little margin so the markers are not cut off at the edges. A track with one point, or whose points all coincide, should still open close up on that spot as it does now.

The activity requests the track for the "userId" extra, and when the reply succeeds with points, creatMap draws a polyline through them and places a start marker on the first point and an end marker on the last. After that it always calls moveCamera with newLatLngZoom on the first point at zoom 18. The comment above that line even says so: the camera centers on the first point, not the last. The track is drawn, but the view ignores its extent.

Zoom 18 is a street-level view that covers only a few hundred metres across a phone screen. Sign-in points are usually spread across a town or a district, so with the current behaviour the end marker is routinely off screen. Take three points, (30.0, 120.0), (30.01, 120.02) and (30.02, 120.0). Today the camera sits on (30.0, 120.0) at zoom 18; the other two points are more than a kilometre away and nothing but the start marker and a stub of line is visible. What the screen is for, seeing the footprint of the day, needs a manual zoom every time.

The map library already offers what is needed: a LatLngBounds built from all points, and CameraUpdateFactory.newLatLngBounds with a pixel padding, which chooses the center and zoom so the box fits the view. With the new lines the three points above give bounds from (30.0, 120.0) to (30.02, 120.02), and the camera frames that box with a margin, so both markers and the whole polyline are on screen at once.

I build the bounds inside the loop that already walks every point to place the start and end markers. That loop currently creates a LatLng only for index 0 and the last index; I move the LatLng construction above the index checks so every point is included in the bounds and the markers reuse the same object. The markers stay as they are: start on index 0, end on the last index, nothing on the middle ones. Including the middle points matters, because a route can bulge far away from the line between start and end, and framing only the two endpoints would cut it off.

An alternative the code itself suggests is to keep newLatLngZoom and center on the midpoint between first and last point with some computed zoom. That means reinventing the zoom calculation the library already does, and it still ignores the middle points. Another option would be to center on the last point instead of the first, which simply moves the problem. Fitting bounds is the direct answer.

There is one catch with bounds-based camera updates: they need the map view's size, which is only known after the map has been laid out. In onCreate the request is fired right after mapView.onCreate, and although the reply comes back asynchronously over the network and will normally arrive after the map has loaded, a fast or cached reply could in principle arrive before. Relying on timing is fragile, so I register an OnMapLoadedListener on aMap in onCreate. It sets a loaded flag, and if a track arrived earlier, it applies the bounds that were kept waiting and clears them. A small helper decides between moving the camera now and storing the bounds for later, so creatMap does not need to know about the timing.

The padding is given in dp and converted with the display density at the moment of the move, so it looks the same on dense and sparse screens. Fifty dp leaves room for the marker icons, which are drawn above their anchor and would otherwise be clipped at the top edge when a point lies exactly on the box boundary.

A degenerate case needs care. If every point in the list is the same coordinate, for example an employee who signed in twice at the office, the bounds have zero extent, and fitting a zero-size box would send the camera to the maximum zoom, which is even closer than today's 18. I check whether northeast and southwest are equal in both latitude and longitude, and in that case fall through to the existing newLatLngZoom on the first point at zoom 18. So two identical points at (30.0, 120.0) give exactly the same view as before, and so does a single point, which never enters the bounds branch at all because the size-one path only places the start marker and keeps the zoom-18 camera.

To keep the existing shape of creatMap, the multi-point branch returns right after handing the bounds to the helper, and only falls through to the old moveCamera call in the coincident case. The single-point branch and the empty-list branch, which calls initLocation, are untouched. The failure path in initDataResult still calls initLocation, and the location listener still centers on the device at zoom 18; device location is one point, so bounds do not apply there.

Pending bounds can only exist if the reply beat the map-loaded callback. If the activity is destroyed in between, the callback will not fire on a destroyed map, and the stored bounds are dropped with the activity, so nothing else needs to change in onDestroy. If the map had already loaded, the flag is true and the move happens immediately, which is the common case.

The header comment at the top of the class describes the camera landing on the first point, and the comment in creatMap says the same; both become false. I rewrite the header to say the camera frames the whole track, with single or coincident points at zoom 18, and replace the creatMap comment with one that explains why every point goes into the bounds and why coincident points fall back.

Nothing about the request, the intent extra, the handler message id or the drawing of the polyline and markers changes. The class name stays, so the intent built in StaffDetailActivity and the test that checks the mapped class still get what they get today. The only addition to imports is LatLngBounds from the same model package already used for LatLng, MarkerOptions and PolylineOptions.

For tests, the useful things to pin down are the coincident check and the timing. A bounds built from (30.0, 120.0) twice must count as a single place, while (30.0, 120.0) and (30.0, 120.00001) must not. Given the three-point example, the camera should end up with both (30.0, 120.0) and (30.02, 120.02) inside the visible region. And if the track arrives before the map-loaded callback, the camera must not move until the callback runs, after which the stored bounds are applied once and cleared.

One thing I still want to check on a device is that the AMap build in use accepts newLatLngBounds with padding from moveCamera after onMapLoaded without needing an explicit width and height; the API is documented that way, and the loaded callback is exactly the point where the view size is known, so I expect it to hold.

@@ -1,9 +1,11 @@
 /*
  * Shows an employee's sign-in track on an AMap map. onCreate creates the map, then requests the
  * track points for the "userId" intent extra; the reply arrives on the handler as message 1. On
- * success the points are joined by a polyline, and start and end markers are placed with the
- * camera on the first point. On failure, or when the reply has no points, a one-shot device
- * location fix centers the camera on the phone's own position instead. The MapView is driven by
+ * success the points are joined by a polyline, start and end markers are placed, and the camera
+ * is fitted so the whole track is in view; a track with a single point, or whose points all
+ * coincide, is centered on that point at zoom 18 instead. On failure, or when the reply has no
+ * points, a one-shot device location fix centers the camera on the phone's own position
+ * instead. The MapView is driven by
  * the activity's lifecycle methods, and onDestroy also releases the location client.
  */
 package com.bravelin.client.ui.employeemap;
@@ -25,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bravelin.client.BraveLinApplication;
@@ -59,6 +62,14 @@
      * that.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Set once the map has finished its first layout. Fitting the camera to bounds needs the
+     * map's size, so a track that arrives earlier waits in pendingTrackBounds.
+     */
+    private boolean mapLoaded;
+    private LatLngBounds pendingTrackBounds;
+    /** Space in dp kept between the track and the map edges when the camera frames it. */
+    private static final int TRACK_PADDING_DP = 50;
 
 
     //==========================================网络请求start===========================================//
@@ -107,6 +118,17 @@
         mapView.onCreate(savedInstanceState);
 
         aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A track that arrived before the first layout is framed now.
+                if (pendingTrackBounds != null) {
+                    moveCameraToTrack(pendingTrackBounds);
+                    pendingTrackBounds = null;
+                }
+            }
+        });
 
         // Runs after the map exists, because the reply handler draws onto aMap.
         getLocationData();
@@ -165,18 +187,26 @@
                 markerStartOptions(aMap, one);
             }else{
                 // Only the first and last indices get markers. For 3 points: start at index 0, end
-                // at index 2, nothing at index 1.
+                // at index 2, nothing at index 1. Every point goes into the bounds, so the camera
+                // also frames the middle of the track.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for(int i=0;i<addEmpoyeeMapInfos.size();i++){
+                    LatLng latLng=new LatLng(addEmpoyeeMapInfos.get(i).getLatitude(), addEmpoyeeMapInfos.get(i).getLongitude());
+                    boundsBuilder.include(latLng);
                     if(i==0){
-                        LatLng latLng=new LatLng(addEmpoyeeMapInfos.get(i).getLatitude(), addEmpoyeeMapInfos.get(i).getLongitude());
                         markerStartOptions(aMap, latLng);
                     }else if(i==(addEmpoyeeMapInfos.size()-1)){
-                        LatLng latLng=new LatLng(addEmpoyeeMapInfos.get(i).getLatitude(), addEmpoyeeMapInfos.get(i).getLongitude());
                         markerEndOptions(aMap, latLng);
                     }
                 }
-                // The camera centers on the first point, not the last, at zoom 18.
                 one=new LatLng(addEmpoyeeMapInfos.get(0).getLatitude(), addEmpoyeeMapInfos.get(0).getLongitude());
+                LatLngBounds bounds = boundsBuilder.build();
+                // Points that all coincide give an empty box; those fall through to zoom 18 on
+                // the first point, the same as a single point.
+                if (!isSinglePlace(bounds)) {
+                    showTrack(bounds);
+                    return;
+                }
             }
             //构造CameraUpdate对象 使地图中心设置为定位的经纬度
             aMap.moveCamera(CameraUpdateFactory
@@ -185,6 +215,31 @@
             initLocation(aMap);
         }
 
+    }
+
+    /**
+     * Moves the camera so the whole track fits on screen. Before the map's first layout the
+     * bounds are kept and applied from the map-loaded callback instead.
+     */
+    private void showTrack(LatLngBounds bounds) {
+        if (mapLoaded) {
+            moveCameraToTrack(bounds);
+        } else {
+            pendingTrackBounds = bounds;
+        }
+    }
+
+    private void moveCameraToTrack(LatLngBounds bounds) {
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * True when every point of the track lies at the same place, so the bounds have no extent.
+     */
+    private boolean isSinglePlace(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
     }
 
     private void creatMap(AMap aMap, List<AddEmpoyeeMapDataParamter.AddEmpoyeeMapDataInfo> addEmpoyeeMapInfos) {
